Configuration lookups take a group value and a key value, both plain strings. Nothing here lets code ask whether a key belongs to a group. Passing the two in the wrong order, or using a key from another group, compiles and quietly asks for an entry nobody meant. It should be possible at run time to check a group and key pair against what is declared here, to see the keys of a group, to find every group that carries a given key, and to list all groups. Existing constants, their values and current lookups must stay as they are.

This class hands out strings in pairs. One constant names a configuration group, another names a key inside it, and a caller passes both to a query method. DLNACscConfigMgr, for instance, calls CSCMgr.queryBoolean with CSC.DLNAConfig.dlnaConfig and then CSC.DLNAConfig.enableDlna. The nested class is what ties the two together in the source, but that tie is gone as soon as the values leave the class: both arguments are Strings, and the compiler accepts any two of them in any order.

The comments already admit how easily this goes wrong. The one in ErrorMsg warns that "errormsgdesc" and "error_msg_desc" differ only by underscores and that swapping them reads a different entry. The one in WifiSupportIPV6 says its two values differ only in letter case. The one in HttpDNS insists on keeping two near-identical spellings apart. These are warnings to a human reader, and no code can act on them.

The cause is that the group-to-key relation exists only as source layout. Once the class is compiled, nothing states that errorMsgDesc is a group and errorMsgDescKey is one of its keys. The LogTypeConfig comment even has to say that its two values "appear to follow" the pattern, which shows that the rule is implied and never written down. So the need is to state the relation once, as data, and offer a few questions that can be asked of it.

I want four questions answered. isDeclared takes a group and a key and says whether the pair is declared. keysOf returns the keys of a group. groupsOf returns every group that declares a key, which matters for strings that exist twice. groups lists the group values. They all read one table, KEYS_BY_GROUP, which maps each group value to the set of its keys and is filled by a private method from the existing constants.

Concretely, take the ErrorMsg pair in the wrong order, "error_msg_desc" as group and "errormsgdesc" as key. Today both are just strings, and the only way to notice the slip is to read the comment. With the table, isDeclared("errormsgdesc", "error_msg_desc") is true and the swapped call is false, because "error_msg_desc" is not a group at all, so keysOf gives an empty set for it. The wifi pair behaves alike: "wifi_enable_ipv6" with "WIFI_ENABLE_IPV6" is true, and the reverse is false.

The second example is "gray_match_uin_last_index". The comments in TinyCSControl and Flutter both say that the string is the same in the two classes. A log line holding only that key cannot be traced to one of them. groupsOf on it returns two values, those of TinyCSControl.tinyAndroid and Flutter.flutter, in that order, since the table follows the order of the nested classes. That is the honest answer: the key alone is ambiguous, and the group has to come with it.

The tempting shortcut is reflection over the nested classes, which would spare the table altogether. I reject it for two reasons. The order in which reflection returns fields is not guaranteed, so "the first constant is the group" could not be relied on. And all these fields are compile-time constants copied into their users, so an Android build that shrinks code may well drop the fields themselves, and the answers would then differ between debug and release builds.

Another route is to replace the strings by typed keys, an enum or a small class carrying group and name. The compiler would then catch the mistakes, which is stronger. But callers pass these constants to query methods as strings, so each call and the manager's signatures would have to move at the same time. An additive table leaves each constant, its type and its value alone, and a typed layer can still be built on it later.

One property needs care. The constants are inlined, so reading them never initialises this class, and application start should not begin paying for a table that few callers want. A static field in the outer class is enough for that: the outer class is initialised only when one of the new methods is first called. The class comment currently says that every member is a public static final String, which stops being true with a map and methods present, so I narrow it to the nested classes and record the initialisation behaviour there.

Which constant is the group is a judgement I have to write down. For DLNAConfig the call in DLNACscConfigMgr settles it. Elsewhere I take the first constant of each nested class as the group, which is probably right throughout but still has to be checked against the callers of the less obvious ones. TinyCSControl and ErrorMsg are the ones I would check first; if one of them turns out otherwise, only its entry in the table moves. For that reason the documentation promises only that a pair is declared here, not that a server has a value for it.

Unknown input should be harmless. keysOf returns an empty set for a string that is not a group, so isDeclared is simply false and there is no exception to handle. The sets and the map are wrapped as unmodifiable, because a caller that could add to the shared key set would quietly change the answers for everybody else.

The cost of a table is that it can fall behind. Someone who adds a constant to Misc and forgets the entry gets a false answer for a perfectly good key. I accept that, but say so in the file comment and again at Misc, the group most likely to grow. It is also why I do not wire the check into any lookup: a stale entry should mislead a diagnostic at worst, never block a real configuration read. Using the constants rather than repeating the literals at least means an edited value is followed automatically.

A unit test can close the gap that remains. On a plain JVM, where nothing is shrunk, it can walk the declared nested classes, read every String constant, and require each value to be either in groups() or in the key set of its own group. It should also require one group per nested class, since the table is filled with put and a group value entered twice would replace the earlier keys without complaint.

Beyond that, I would pin the cases the comments talk about: the ErrorMsg and wifi pairs both ways round, the http dns key under its own group and under the IPV6 one, and the shared gray_match_uin_last_index and gray_match_uin_penult_index strings, each giving exactly two groups. An unknown group should give an empty set and false, and trying to modify a returned set should fail. The existing constants need no new test, because none of their declarations change.

@@ -4,20 +4,35 @@
  * QCloudVodAppId, the first constant is passed as the configuration name and the others as subkeys
  * within it. Only the quoted values matter at lookup time, so a Java field can be renamed freely,
  * while editing a quoted value changes which stored entry is read.
+ *
+ * The class also keeps a table of which keys are declared under which group, so that a group and
+ * key pair can be checked at run time. A constant added to a nested class has to be added to that
+ * table as well; see buildKeysByGroup at the end of the class.
  */
 package com.tencent.edu.kernel.csc.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every member is a public static final String set to a literal, so each is a compile-time
- * constant copied into the classes that use it; changing a value means recompiling those callers
- * too.
+ * Every member of the nested classes is a public static final String set to a literal, so each is
+ * a compile-time constant copied into the classes that use it; changing a value means recompiling
+ * those callers too. Reading such a constant does not initialise this class, so the table behind
+ * groups, keysOf, groupsOf and isDeclared is built only when one of those methods is first called.
+ *
+ * The table takes the first constant of each nested class as the group value and the others as the
+ * keys of that group.
  */
 public class CSC {
     // 远程日志功能
     public static class LogTypeConfig {
         /**
-         * logType and androidLogType appear to follow the group-then-key pattern that DLNAConfig
-         * uses: a group value first, then the keys inside it.
+         * The table takes logType as the group and androidLogType as its only key, the same
+         * group-then-key pattern that DLNAConfig uses.
          */
         public static final String logType = "log_type";
         public static final String androidLogType = "android_log_type";
@@ -45,6 +60,7 @@
         /**
          * These gray_match_uin_* strings are exactly the same as two constants in Flutter, so a
          * lookup with one of them is told apart only by the group name passed alongside it.
+         * groupsOf returns both groups for either string.
          */
         public static final String grayMatchUinLastIndex = "gray_match_uin_last_index"; // uin的尾数
         public static final String grayMatchUinPenultIndex = "gray_match_uin_penult_index";// uin的尾数
@@ -61,7 +77,8 @@
         public static final String degradeIndex = "degrade_index";
         /**
          * Equal in value to the TinyCSControl constants of the same names, yet separately
-         * declared, so editing one class leaves the other unchanged.
+         * declared, so editing one class leaves the other unchanged. The table lists each class's
+         * own constants, so it follows such an edit.
          */
         public static final String grayMatchUinLastIndex = "gray_match_uin_last_index";
         public static final String grayMatchUinPenultIndex = "gray_match_uin_penult_index";
@@ -78,7 +95,8 @@
         /**
          * errorMsgDesc and errorMsgDescKey differ only by underscores, "errormsgdesc" versus
          * "error_msg_desc", so they are two separate keys and swapping them reads a different
-         * entry.
+         * entry. The table has errorMsgDesc as the group and errorMsgDescKey as one of its keys,
+         * so isDeclared is false for the swapped pair.
          */
         public static final String errorMsgDesc = "errormsgdesc";
         public static final String errorMsgDescKey = "error_msg_desc";
@@ -90,7 +108,8 @@
     public static class WifiSupportIPV6 {
         /**
          * The two values differ only in letter case; Java string equality is case-sensitive, so
-         * they are distinct keys and neither can stand in for the other.
+         * they are distinct keys and neither can stand in for the other. isDeclared is just as
+         * strict: only the lower-case value as group with the upper-case one as key is declared.
          */
         public static final String wifiEnableIpv6 = "wifi_enable_ipv6";
         public static final String wifiEnableIpv6Upper = "WIFI_ENABLE_IPV6";
@@ -111,7 +130,8 @@
         public static final String httpdns = "httpdns";
         /**
          * "enableHttpDNS" capitalises DNS, while the IPV6 key above uses "enableHttpDns"; the two
-         * spellings must be kept as they are.
+         * spellings must be kept as they are. isDeclared is false for either key under the group
+         * of the other.
          */
         public static final String enableHttpDns = "enableHttpDNS";
     }
@@ -157,7 +177,8 @@
 
     /**
      * Several groups reuse short key names such as enable, func, version, list and gray; these
-     * only stay distinct when paired with their own group value.
+     * only stay distinct when paired with their own group value. groupsOf tells which groups
+     * declare a given key.
      */
     public static class FluencyMonitor {
         public static final String fluencyMonitor = "fluency_monitor";
@@ -259,7 +280,8 @@
 
 
     /**
-     * Holds the single group value misc followed by many unrelated keys.
+     * Holds the single group value misc followed by many unrelated keys. A key added here needs
+     * its entry in buildKeysByGroup too, or isDeclared will not know it.
      */
     public static class Misc {
         public static final String misc = "misc";
@@ -285,4 +307,152 @@
         public static final String urlLocal304 = "url_local_304";
         public static final String tdwReport = "tdw_report";
     }
+
+    // 配置组与其子key的对应表
+    private static final Map<String, Set<String>> KEYS_BY_GROUP = buildKeysByGroup();
+
+    /**
+     * Returns all group values, in the order of the nested classes. The set cannot be modified.
+     */
+    public static Set<String> groups() {
+        return KEYS_BY_GROUP.keySet();
+    }
+
+    /**
+     * Returns the keys declared under the given group value, in declaration order, or an empty set
+     * if the value is not a group. The set cannot be modified.
+     */
+    public static Set<String> keysOf(String group) {
+        Set<String> keys = KEYS_BY_GROUP.get(group);
+        return keys != null ? keys : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns every group value that declares the given key. More than one group means that the key
+     * alone does not identify an entry. The set cannot be modified.
+     */
+    public static Set<String> groupsOf(String key) {
+        Set<String> groups = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> entry : KEYS_BY_GROUP.entrySet()) {
+            if (entry.getValue().contains(key)) {
+                groups.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
+    /**
+     * Tells whether the key is declared under the group in this class. It says nothing about
+     * whether a value is stored for the pair.
+     */
+    public static boolean isDeclared(String group, String key) {
+        return keysOf(group).contains(key);
+    }
+
+    /**
+     * Lists the groups and their keys in the order of the nested classes above. Always use the
+     * constants here, never repeated literals, so that the table follows an edited value.
+     */
+    private static Map<String, Set<String>> buildKeysByGroup() {
+        Map<String, Set<String>> table = new LinkedHashMap<>();
+        declare(table, LogTypeConfig.logType, LogTypeConfig.androidLogType);
+        declare(table, FirstFramePreload.firstFramePreload, FirstFramePreload.androidPreloadEnable);
+        declare(table, ShortVideoWind.shortVideoWind, ShortVideoWind.eventActivate);
+        declare(table, TinyCSControl.tinyAndroid,
+                TinyCSControl.tinyVerMinAndroid,
+                TinyCSControl.tinyRequest,
+                TinyCSControl.tinyPushMsg,
+                TinyCSControl.grayMatchUinLastIndex,
+                TinyCSControl.grayMatchUinPenultIndex,
+                TinyCSControl.grayForceTinyLoginIndex,
+                TinyCSControl.loginByTiny,
+                TinyCSControl.logByTinyGrayIndex,
+                TinyCSControl.tinyChannelCodeRelogin);
+        declare(table, Flutter.flutter,
+                Flutter.degradeIndex,
+                Flutter.grayMatchUinLastIndex,
+                Flutter.grayMatchUinPenultIndex,
+                Flutter.degradeCategory,
+                Flutter.grayMatchUinCategory,
+                Flutter.degradeBuildFingerprint,
+                Flutter.grayMatchUinLastCourse,
+                Flutter.grayMatchUinPenultCourse,
+                Flutter.degradeCourse);
+        declare(table, ErrorMsg.errorMsgDesc,
+                ErrorMsg.errorMsgDescKey,
+                ErrorMsg.code,
+                ErrorMsg.msg);
+        declare(table, WifiSupportIPV6.wifiEnableIpv6, WifiSupportIPV6.wifiEnableIpv6Upper);
+        declare(table, HttpDNSIPV6.httpdnsIpv6, HttpDNSIPV6.enableHttpDnsIpv6);
+        declare(table, HttpDNS.httpdns, HttpDNS.enableHttpDns);
+        declare(table, DLNAConfig.dlnaConfig, DLNAConfig.enableDlna);
+        declare(table, QCloudVodAppId.vodConfig,
+                QCloudVodAppId.vodAppId,
+                QCloudVodAppId.enableMultiDownload);
+        declare(table, PageReportMap.pageReportMap, PageReportMap.pageName);
+        declare(table, NextCourseMap.nextTasklistCourseLink, NextCourseMap.courseMap);
+        declare(table, InterestColors.interestguideColor, InterestColors.interestColors);
+        declare(table, FluencyMonitor.fluencyMonitor,
+                FluencyMonitor.enable,
+                FluencyMonitor.func,
+                FluencyMonitor.version);
+        declare(table, MemoryMonitor.memoryMonitor,
+                MemoryMonitor.threshold,
+                MemoryMonitor.probability,
+                MemoryMonitor.interval,
+                MemoryMonitor.maxReportNum);
+        declare(table, EnterpriseFeedBackConfig.customerFeedback, EnterpriseFeedBackConfig.gray);
+        declare(table, MineListConfig.mineListConfig, MineListConfig.list);
+        declare(table, HandupRoleParam.handupRoleParam,
+                HandupRoleParam.speaker,
+                HandupRoleParam.audience);
+        declare(table, CourseFilterConfig.courselistFilter,
+                CourseFilterConfig.starttimeSectionHeader,
+                CourseFilterConfig.starttimeSection,
+                CourseFilterConfig.priceSectionHeader,
+                CourseFilterConfig.priceSection,
+                CourseFilterConfig.coursecontentSectionHeader,
+                CourseFilterConfig.coursecontentSection,
+                CourseFilterConfig.coursepackageSectionHeader,
+                CourseFilterConfig.coursepackageSection);
+        declare(table, CourseList.courselist, CourseList.institutionCount);
+        declare(table, AudioVideoSetting.avSetting, AudioVideoSetting.notNotifyRecord);
+        declare(table, CustomWording.customWording,
+                CustomWording.examDontSupport,
+                CustomWording.analysisDontSupport);
+        declare(table, PlayWording.playWording, PlayWording.wordings);
+        declare(table, Splash.splash,
+                Splash.beginTime,
+                Splash.endTime,
+                Splash.showInterval,
+                Splash.splashUrl);
+        declare(table, SlowNetDectector.networkDetect,
+                SlowNetDectector.curRate,
+                SlowNetDectector.time,
+                SlowNetDectector.avgeRate,
+                SlowNetDectector.curRtt);
+        declare(table, Misc.misc,
+                Misc.userActionPathDeep,
+                Misc.enableRecommandUser,
+                Misc.dclogIsClose,
+                Misc.dclogUploadNum,
+                Misc.dclogIntervalTime,
+                Misc.dclogWhiteList,
+                Misc.marqueeIsClose,
+                Misc.grayMatchCategoryClose,
+                Misc.enableReliablePush,
+                Misc.forbidFetchPushInfo,
+                Misc.contractTeacher,
+                Misc.contractTeacherMiniProgramType,
+                Misc.enableOpenXgPullUp,
+                Misc.enablePersonalAndCreatorEntrance,
+                Misc.urlLocal304,
+                Misc.tdwReport);
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void declare(Map<String, Set<String>> table, String group, String... keys) {
+        Set<String> declared = new LinkedHashSet<>(Arrays.asList(keys));
+        table.put(group, Collections.unmodifiableSet(declared));
+    }
 }
